The screen tests give every screen a fixed one-second wait before reading its rows. On a slow machine the stub-server category can still be empty when the test reads it. Every screen that is already loaded still costs the full second. The screens opened by a click, such as the collection's recipes and the home category's recipes, get a single looper pass and no wait for background work at all. I want every list to be read only once it has actually settled, with a generous upper limit. The graph test should also check that the server-backed category it opens really shows the server's rows.

Right now `open` sets the arguments, calls `MainActivity.replaceFragment`, and then spins the main looper 40 times with a 25 ms sleep between rounds. Its own comment calls that about one second. It then reads the list straight off the fragment's view. The budget has no relation to what the screen is doing. A screen fed from the local store may be complete after the first round and still pay the whole second. A screen fed by the stub server gets one second and no more. If the request takes longer, the rows are simply absent, and the server test fails with a count of zero rather than a meaningful message.

The screens reached by a click have a worse gap. In the collections test and the home test, the click queues a transaction and the test runs `idle()` once. It then looks up whatever sits in `frame_container` and reads its `list_items`. That one pass runs the transaction, but it gives a GridFragment no time to post rows from background work. This is exactly the kind of work `open` exists to wait for. If the grid fills its list off the main thread, `getChildAt(0)` is null and `text` throws instead of reporting the missing row. The two paths into a grid are treated differently for no reason the tests rely on.

I want one waiting rule used everywhere a list is read. The looper is run in rounds with the same 25 ms sleep. After each round the list is looked up again and tested with a readiness condition. The wait ends once the condition has held and the row count has stayed the same for several consecutive rounds, or once a hard deadline passes. The steadiness part matters. A condition like "has at least one row" can become true when the first of several rows lands. Stopping there would read a half-filled list and make counts like the shopping list's five rows flaky in a new way. Requiring the count to hold for `STEADY_ROUNDS` rounds keeps the spirit of the old fixed wait, which let trailing posts land, without paying for it blindly.

The deadline, `WAIT_LIMIT_MS` at 5000, is deliberately much longer than the old second. It is only reached when something is actually wrong, or when a screen legitimately stays in a state the condition does not describe. When it passes, the helper returns the list as it stands, or null if the screen has no view yet. It does not throw its own timeout error. That way the test's existing assertions still produce their specific messages, "expected 5 but was 3" rather than a generic wait failure, and no check is replaced by a weaker one.

The lookup has to be repeated on every round, and it has to go through a supplier of the fragment rather than a fixed fragment. After a click the shown fragment changes, and on the first round after `performClick` the transaction may not even have run. `open` passes a supplier that always returns the fragment it just placed. The click sites pass one that asks the fragment manager for whatever is in `frame_container`. The graph test passes one that asks the NavHostFragment's child manager for its primary navigation fragment. Each round guards against a null fragment and a null view, so the early rounds before the transaction commits just count as not ready.

I keep the three-argument `open` with its existing meaning, which is ready once the list shows at least one row. That is what the search, server-category, shopping-list and language tests expect. I add a four-argument form that takes the readiness condition as a `Predicate<ViewGroup>`, for the screens whose expected state is something else. I considered making every caller pass an exact expected count. That would turn the wait into a second copy of the assertion and hide a wrong count behind a timeout. "Has rows, and has stopped changing" is the honest condition for most screens.

The search test's second half expects no rows, so "has rows" would always run to the deadline. There the condition is that the `list_empty` view is visible, and the following assertion remains as it was. For onboarding the view under `listId` is the view pager, and what the test reads is its adapter. So the condition is that `pager` and its adapter exist. The old comment said only the wait mattered there, and it now has to describe the condition instead. For the home screen the test reads two lists. I make its condition cover both: categories present, and more than one child in `home_articles`, because the article is expected at index 1. Otherwise the categories could settle while the articles row was still empty. The lambda parameter there cannot be named `categories`, because that method already has a local list with that name.

The graph test navigates to the grid destination with the soups arguments, but today it only checks the class and that a view exists. With the new helper I can also wait for that grid's list and assert that row 0 is "Tomato Basil Soup". This is the same first server row the link test expects. It shows that arguments passed through the navigation controller reach the grid just as the ones passed to `replaceFragment` do. To capture the host in a lambda I copy it into a final local after the loop that finds it. The method also gains `throws Exception`, since the wait sleeps.

To make the timings concrete, take the shopping list seeded with three items. Today it returns after 40 rounds whatever happens, about 1000 ms of sleeping. Under the new rule the list becomes ready with 5 rows on some round r. It must then show 5 rows on rounds r+1 through r+4, and it returns on r+4, about 100 ms later, having seen the same count five times. For the soups category served by the stub, today's read happens at about one second regardless. Under the new rule, a response arriving at 1.5 s simply delays readiness. The list is returned once its rows have held steady, well within the 5000 ms limit, and row 0 is still asserted to be "Tomato Basil Soup".

For the collections click, today the single `idle()` commits the transaction and the test reads `list_items` at once. If the grid loads its one recipe in the background, that list has 0 children, and `text(recipes, 0)` fails with a null pointer. Under the new rule the helper keeps polling `frame_container` until the new grid's list shows rows and holds. The assertion then reads a finished list. The home category click gets the same treatment for "Apple Pie".

There are some edge cases. A list that is empty by design, read through the default condition, now costs up to five seconds instead of one. That only happens when a test's expectation is already wrong, or when a caller chose the wrong condition, so it is acceptable. A screen whose row count keeps changing forever also runs to the deadline and is read as it stands, which is no worse than today. The search result's `RecipeFragment` check stays on a single `idle()`, because it inspects only the fragment class after a plain transaction and reads no list.

The imports gain `java.util.function.Predicate` and `Supplier`, both from the standard library. The comments that describe the old fixed loop, and the click comments that say `idle()` runs the transaction before the read, have to be rewritten. After the change they would no longer be true. Nothing outside this class calls these private helpers, and every existing assertion stays in place.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import easy.recipes.beginners.R;
 import stubs.contentserver.ContentServer;
@@ -53,6 +55,12 @@
      */
     private ContentServer server;
     private MainActivity activity;
+    /** The longest a screen is given to settle before its list is read anyway. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Consecutive looper rounds in which a ready list must keep the same row count. */
+    private static final int STEADY_ROUNDS = 4;
+    /** The usual readiness test: the list shows at least one row. */
+    private static final Predicate<ViewGroup> HAS_ROWS = list -> list.getChildCount() > 0;
 
     @Before
     public void setUp() throws Exception {
@@ -74,19 +82,58 @@
     }
 
     /**
-     * Sets the arguments, swaps the fragment in, then runs the main looper 40 times with 25 ms
-     * sleeps, about one second in all. Background work such as stub-server requests gets time to
-     * post its results, and idle() runs them before the list is read. It returns the view with
-     * listId from the fragment's own layout.
+     * Sets the arguments, swaps the fragment in, then waits until the view with listId from the
+     * fragment's own layout shows at least one row and has settled, and returns it.
      */
     private ViewGroup open(Fragment fragment, Bundle arguments, int listId) throws Exception {
+        return open(fragment, arguments, listId, HAS_ROWS);
+    }
+
+    /**
+     * As above, with the test for when the list is ready given by the caller, for screens whose
+     * expected state is not simply "has rows", such as an empty result.
+     */
+    private ViewGroup open(Fragment fragment, Bundle arguments, int listId, Predicate<ViewGroup> ready) throws Exception {
         fragment.setArguments(arguments);
         MainActivity.replaceFragment(fragment, "test", activity.getSupportFragmentManager(), false);
-        for (int i = 0; i < 40; i++) {
+        return awaitList(() -> fragment, listId, ready);
+    }
+
+    /**
+     * Runs the main looper with 25 ms sleeps until the screen's list with listId passes ready and
+     * keeps the same row count for STEADY_ROUNDS rounds in a row, so rows that background work
+     * such as stub-server requests posts late are still counted. The screen is looked up again on
+     * every round, because after a click the shown fragment changes. After WAIT_LIMIT_MS the list
+     * is returned as it stands (or null if the screen has no view yet), so the caller's
+     * assertions report what went wrong.
+     */
+    private ViewGroup awaitList(Supplier<Fragment> screen, int listId, Predicate<ViewGroup> ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int lastCount = -1;
+        int steady = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = screen.get();
+            View root = fragment == null ? null : fragment.getView();
+            ViewGroup list = root == null ? null : root.<ViewGroup>findViewById(listId);
+            if (list != null && ready.test(list)) {
+                steady = list.getChildCount() == lastCount ? steady + 1 : 0;
+                lastCount = list.getChildCount();
+                if (steady >= STEADY_ROUNDS)
+                    return list;
+            } else {
+                steady = 0;
+                lastCount = -1;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                return list;
             Thread.sleep(25);
         }
-        return fragment.getView().findViewById(listId);
+    }
+
+    /** The fragment currently in frame_container, looked up each time it is asked for. */
+    private Supplier<Fragment> shownScreen() {
+        return () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     /**
@@ -143,9 +190,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecipeFragment);
 
         // A second GridFragment in "search-deeplink" mode with a query that matches nothing must
-        // show the list_empty view.
+        // show the list_empty view. The wait is for that view, since no rows are expected.
         GridFragment none = new GridFragment();
-        open(none, grid("zzz", "search-deeplink"), R.id.list_items);
+        open(none, grid("zzz", "search-deeplink"), R.id.list_items,
+                rows -> none.getView().findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.list_empty).getVisibility());
     }
 
@@ -201,20 +249,19 @@
         activity.baseValues.db_sqlite_operations_collections.insertRecipeToCollection("Weekend", "a1", "", "Chicken Curry", "1");
         ViewGroup list = open(new CollectionsFragment(), new Bundle(), R.id.list_items);
         assertEquals("Weekend (1)", text(list, 0));
-        // The click opens a screen listing that collection's recipes; idle() runs the transaction
-        // first.
+        // The click opens a screen listing that collection's recipes; its list is waited for like
+        // that of any opened screen, since the new screen may fill it in the background.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment grid = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ViewGroup recipes = grid.getView().findViewById(R.id.list_items);
+        ViewGroup recipes = awaitList(shownScreen(), R.id.list_items, HAS_ROWS);
         assertEquals("Chicken Curry", text(recipes, 0));
     }
     @Test
     public void onboardingShowsItsThreePagesAndTheSignUpPageAlone() throws Exception {
-        // Only listId's wait matters here; the returned view is not used. Without arguments there
-        // are three pages and the single-list card is present.
+        // The wait is for the pager's adapter, which is what is read; the returned view is not
+        // used. Without arguments there are three pages and the single-list card is present.
         OnboardingSlideFragment onboarding = new OnboardingSlideFragment();
-        open(onboarding, new Bundle(), R.id.viewpager);
+        open(onboarding, new Bundle(), R.id.viewpager,
+                pager -> onboarding.pager != null && onboarding.pager.getAdapter() != null);
         assertEquals(3, onboarding.pager.getAdapter().getCount());
         assertTrue(onboarding.getView().findViewById(R.id.cardSingleList) != null);
 
@@ -222,7 +269,8 @@
         arguments.putString("signUp", "true");
         // signUp "true" reduces the pager to one page and shows the Google card.
         OnboardingSlideFragment signUp = new OnboardingSlideFragment();
-        open(signUp, arguments, R.id.viewpager);
+        open(signUp, arguments, R.id.viewpager,
+                pager -> signUp.pager != null && signUp.pager.getAdapter() != null);
         assertEquals(1, signUp.pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, signUp.getView().findViewById(R.id.cardGoogle).getVisibility());
     }
@@ -248,16 +296,19 @@
         HomeFragment.articlesBanner.setChildCatArrayList(new ArrayList<>(java.util.Collections.singletonList(article)));
         HomeFragment.p = false;
         HomeFragment home = new HomeFragment();
-        ViewGroup list = open(home, null, R.id.home_categories);
+        // Both lists are read, so the wait covers both: categories present and the article row
+        // past index 0 in home_articles.
+        ViewGroup list = open(home, null, R.id.home_categories, rows -> rows.getChildCount() > 0
+                && home.getView().<ViewGroup>findViewById(R.id.home_articles).getChildCount() > 1);
         // The article is expected at index 1 of home_articles, and the stored category is expected
         // as the last row of home_categories.
         assertEquals("How to bake", text(home.getView().findViewById(R.id.home_articles), 1));
         int last = list.getChildCount() - 1;
         assertEquals("Pies", text(list, last));
+        // The category's grid is waited for like any opened screen before its first row is read.
         list.getChildAt(last).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment grid = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals("Apple Pie", text(grid.getView().findViewById(R.id.list_items), 0));
+        ViewGroup recipes = awaitList(shownScreen(), R.id.list_items, HAS_ROWS);
+        assertEquals("Apple Pie", text(recipes, 0));
     }
     @Test
     public void eachScreenLinkOpensItsScreen() {
@@ -284,7 +335,7 @@
         }
     }
     @Test
-    public void everyDestinationOfTheActiveGraphOpensItsScreen() {
+    public void everyDestinationOfTheActiveGraphOpensItsScreen() throws Exception {
         // Set to true so this test reaches screens through the navigation controller.
         BaseValues.newTransition = true;
         androidx.navigation.NavController nav = activity.activeNavController;
@@ -297,6 +348,7 @@
         }
         // Every destination of the graph except three is navigated to. GridFragment gets soups
         // category arguments; the others get none.
+        final androidx.navigation.fragment.NavHostFragment graphHost = host;
         for (androidx.navigation.NavDestination destination : nav.getGraph()) {
             if (destination.getId() == R.id.webViewFragmentDestination || destination.getId() == R.id.recipeFragmentDestination
                     || destination.getId() == R.id.addtomealPlanFragmentDestination)
@@ -309,6 +361,13 @@
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertEquals(destination.toString(), ((androidx.navigation.fragment.FragmentNavigator.Destination) destination).getClassName(), shown.getClass().getName());
             assertTrue(destination.toString(), shown.getView() != null);
+            if (destination.getId() == R.id.gridFragmentDestination) {
+                // The soups category has nothing stored locally, so its rows must come from the
+                // stub server, as in aCategoryNamedByLinkAloneComesFromTheServer.
+                ViewGroup soups = awaitList(() -> graphHost.getChildFragmentManager().getPrimaryNavigationFragment(),
+                        R.id.list_items, HAS_ROWS);
+                assertEquals("Tomato Basil Soup", text(soups, 0));
+            }
         }
     }
 }
